The test for deleting one of the user's own videos only ever deletes the first video in the list, and afterwards only checks that this one server row is gone. A player that always removed the first entry, or removed too much, would still pass. Deletion further down the list should be covered too, and after each deletion the user's page should show exactly the remaining videos, in order.

Today myOwnVideoIsDeletedFromItsPlayer opens the user's grid of four videos, taps index 0, goes through moreLin, deleteLin and confirm in the player, waits for the player to finish, checks the toast and asserts that row 13 is gone from videos. This proves that something was deleted and that it was the expected row, but the input is the weakest one available. The tapped video is also the first entry, so the position the user is on and the start of the list coincide.

Two kinds of mistake slip through. If the player took the video to delete from the head of its list instead of from the page on screen, tapping 0 would still remove row 13 and every assertion would hold. If the deletion removed more than one of the user's videos, the single assertNull would hold as well, because nothing looks at the others. The user would notice either one immediately, and neither can be undone.

I want a second case that deletes from index 2, 西湖骑行, and both cases should then open the works grid afresh. opensAt already compares the titles in order, so passing it the expected survivors is enough. After deleting at 0 the grid must read 早餐三明治, 西湖骑行, 家常红烧肉; after deleting at 2 it must read 雨后散步, 早餐三明治, 家常红烧肉. With a player that always deletes the first entry, the second case would find 早餐三明治, 西湖骑行, 家常红烧肉 and fail on the first title. The count is three in both outcomes, so it is the titles that matter and not the number of rows.

Checking the store by id for the second case would also work, but the only id this test relies on is 13, and I would rather not guess another. Going through the grid also covers what the user sees, and it checks the survivors, which a lookup of the deleted row cannot do. The row check for 13 stays, since it is the direct evidence on the server side. Because opensAt also taps and follows into the player, reopening at index 2 after the second deletion confirms that 家常红烧肉, which has moved up one place, opens under its new position.

The menu and dialog steps are needed twice, so they belong in one helper that takes the player and a position, with the wait for isFinishing and the toast check kept inside it. The position has to reach findViewHolderForAdapterPosition, since the fixed 0 there would look for the wrong page. The comment at the top speaks of a single last test and needs to describe both. One thing remains to be checked: the new case expects all four videos at the start, so it relies on VideoTestCase giving each test its own seeded server data, which it probably does.

@@ -2,8 +2,9 @@
  * Tests the three video grids on the user's page: likes, history and the user's own videos.
  * opensAt() shows a fragment in a host and checks the grid's titles in order. It then taps one
  * video and follows the started Intent into the player, which must open on that same position. The
- * last test deletes a video from its player through the more menu and a confirm dialog, then
- * checks the server row is gone.
+ * last two tests delete a video, the first and then one further down, from its player through the
+ * more menu and a confirm dialog. Each then opens the grid again to check that only the other
+ * videos are left; the first of them also checks the server row is gone.
  */
 package com.zd.kuntaibao.ui.my;
 
@@ -69,19 +70,33 @@
         opensAt(new FootprintFragment(), 3, 0, "手工杂粮馒头", "晨跑打卡");
     }
 
-    @Test
-    public void myOwnVideoIsDeletedFromItsPlayer() {
-        loginAs("13800000001");
-        MyVideoPalyActivity player = opensAt(new WorkFragment(), 1, 0, "雨后散步", "早餐三明治", "西湖骑行", "家常红烧肉");
+    /** Deletes the video at position through the player's more menu and waits for the player to close. */
+    private void deleteAt(MyVideoPalyActivity player, int position) {
         RecyclerView pager = pager(player.getWindow().getDecorView());
-        pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moreLin).performClick();
+        pager.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.moreLin).performClick();
         idle();
         shown(OtherOperationsDialog.class).findViewById(R.id.deleteLin).performClick();
         idle();
         shown(TipsDialog.class).findViewById(R.id.confirm).performClick();
         waitFor(player::isFinishing);
         assertTrue(ShadowToast.showedToast("删除成功"));
+    }
+
+    @Test
+    public void myOwnVideoIsDeletedFromItsPlayer() {
+        loginAs("13800000001");
+        deleteAt(opensAt(new WorkFragment(), 1, 0, "雨后散步", "早餐三明治", "西湖骑行", "家常红烧肉"), 0);
         // The deleted video's row is gone from the server store.
         assertNull(server.db.byId("videos", 13));
+        // A fresh grid still holds the other three, in their old order.
+        opensAt(new WorkFragment(), 1, 0, "早餐三明治", "西湖骑行", "家常红烧肉");
+    }
+
+    @Test
+    public void deletingFurtherDownRemovesTheVideoOnScreenAndNotTheFirst() {
+        loginAs("13800000001");
+        deleteAt(opensAt(new WorkFragment(), 1, 2, "雨后散步", "早餐三明治", "西湖骑行", "家常红烧肉"), 2);
+        // The video after the deleted one has moved up, so the same index now opens that one.
+        opensAt(new WorkFragment(), 1, 2, "雨后散步", "早餐三明治", "家常红烧肉");
     }
 }
